The saved-address popup assumes its "index" always points at a real entry. If the fragment opens without an "index" argument it crashes or quietly acts on the first address. If the entry disappears while the popup is open or behind another screen, resuming it or pressing Select, Delete or Edit crashes. The popup should notice a missing or stale entry, tell the user, and disable the buttons that act on the entry, leaving Back usable. Deleting must never run against an index that no longer holds an address.

This popup revolves around one number, mIndex, and trusts it without checking. onViewCreated fills it with getArguments().getInt("index"). If the fragment has no arguments bundle, that throws a NullPointerException. If the bundle exists but lacks the key, Bundle.getInt returns 0, and the field comment admits this. From then on, every path uses mIndex unchecked: updateData, the select listener and the delete confirmation hand it straight to the settings, and saveButton_Click passes it to the editor.

The first concrete failure is in updateData, which runs from onResume. It calls activity.mSetting.getAddressItem(mIndex) and reads item.name at once. I have not checked what getAddressItem does with an index past the end of the list. It probably either returns null or throws IndexOutOfBoundsException from the backing list. In the first case the item.name read throws a NullPointerException. In the second case the exception escapes onResume. Either way the app dies.

Here is how that can happen in practice. The list adapter creates this fragment and presumably passes the row's position as "index". Say the user opens entry 3 while the list holds four entries. From here they tap the edit button, which adds an AddressEditFragment on top, and that screen may change or remove entries. When the edit screen closes, this fragment resumes with mIndex still 3. If the list now has only three entries, updateData crashes. The same stale index reaches the Select button, which copies the fields into a null item. It also reaches the delete confirmation, which calls removeAddress(3) on a list that has no position 3.

A missing argument fails more quietly and more dangerously. With a bundle that lacks "index", mIndex becomes 0. Select then overwrites the first saved address with whatever text the two fields hold and marks it selected. Delete removes the first address. Nothing tells the user anything went wrong.

I want a single lookup that every action goes through, so the checks cannot drift apart. It will be a private findCurrentItem(MainActivity). It returns null when the activity is null, when mIndex is negative, when getAddressItem returns null, or when getAddressItem throws IndexOutOfBoundsException. Catching that exception is deliberate. Because I do not know which of the two behaviours the settings class has, the lookup should handle both. The null-activity case returns quietly, because there is no context to show anything in. The other cases show a short Toast and disable the Select, Delete and Edit buttons through a second helper, setActionsEnabled. Back is never touched, so the user can always leave.

I considered closing the popup automatically with popPopupFragment when the entry is gone. The code suggests it, since every successful action already pops. But this check runs from onResume, and starting a fragment transaction from inside another fragment's lifecycle callback is fragile. I have not confirmed whether popPopupFragment is safe to call at that point. Leaving the popup open with the actions disabled and a message shown avoids that risk and keeps the user in control.

I also considered reporting through MainActivity.showMessage, the dialog the delete button already uses. It takes two button labels, and I don't know whether it accepts a null second label. A plain Toast needs only the activity as a Context and one new platform import. The message is a literal string, "This address is no longer available.", in the same way this file already writes "OK" and "Cancel" inline. I cannot add a string resource from this file alone.

For the argument, onViewCreated will read the bundle defensively. A null bundle or an absent key leaves mIndex at -1 instead of 0, and findCurrentItem treats any negative index as missing. The field comment currently states that a missing key becomes 0, which will no longer be true, so I am rewriting it to describe the -1 behaviour. The read stays where it is, before the findViewById calls. Nothing is looked up at that moment, so the null buttons there do not matter. setActionsEnabled checks each button for null anyway, because updateData can run from onResume even when onViewCreated returned early for lack of an activity.

In updateData, the lookup replaces the direct getAddressItem call. A null result returns before any field is touched. This also removes a second crash: if onViewCreated bailed out, mEdtName is still null. When an item is found, setActionsEnabled(true) runs before the fields are filled. That way the buttons come back if a later resume finds the entry valid again, for example after the edit screen restores it. The javadoc gains a sentence saying the fields keep their text and the buttons are disabled when the entry is missing.

The select listener now takes its item from findCurrentItem and returns early on null. When the item exists, everything continues exactly as today: both fields are copied in, selected is set, editAddressItem is called, and popPopupFragment runs twice.

Delete gets two checks. The first is in the button's own click handler, before the confirmation dialog opens, so the user is not asked to confirm deleting something that is already gone. The second is inside the OK callback just before removeAddress, because the list can change while the dialog is open. I have to be honest about the limit here. If the list shrank but still has an entry at mIndex, the lookup succeeds and removal goes ahead on whatever entry now sits there. Guarding against that would mean comparing identity, and nothing in this class holds the original entry to compare against. The change prevents removing at an index that holds nothing, not reordering mistakes.

saveButton_Click is public, and its only new behaviour is the early return when the lookup fails. In that case no AddressEditFragment is created, so the editor never opens on a non-existent entry. Its javadoc says so. For a valid index it still adds the editor with the OPEN transit exactly as before.

Two examples show the difference. First, the arguments carry index 2 and the settings hold entries 0 to 2. Today and after the change, updateData fills both fields from entry 2 and all buttons work. Second, the same fragment resumes after entry 2 has been removed. Today, getAddressItem(2) either yields null and item.name throws, or throws IndexOutOfBoundsException directly. After the change, the lookup yields null, the Toast appears, Select, Delete and Edit become disabled, and the fields still show the last text. A bundle without "index" today gives mIndex 0 and a Select that silently rewrites entry 0. After the change it gives mIndex -1 and the same disabled state with the message.

An instrumented test should cover several cases. Start the fragment with an empty arguments bundle and assert that Select, Delete and Edit are disabled while Back stays enabled. Start it with an index equal to the list size and assert the same, and that onResume does not throw. Start it on a valid entry, remove that entry through the settings, fire the delete dialog's OK path, and confirm removeAddress is not called. A regression test should check that a valid index still selects, writes back and pops twice as before.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AddressSelectFragment extends FragmentBase implements PopupFragmentImp {
     /**
@@ -36,7 +37,8 @@
     private Button   mBtnBack;
     /**
      * Position of the address entry in the settings. It is -1 until onViewCreated reads the
-     * "index" argument, which Bundle.getInt turns into 0 if the key is absent.
+     * "index" argument and stays -1 if that argument is absent, in which case every action
+     * reports the entry as unavailable instead of acting on entry 0.
      */
     int      mIndex = -1;
 
@@ -74,7 +76,13 @@
         // stays inert.
         if (activity == null)
             return;
-        mIndex = getArguments().getInt("index");
+        Bundle args = getArguments();
+        // A missing "index" argument leaves mIndex at -1 rather than silently pointing at entry 0.
+        if (args != null && args.containsKey("index")) {
+            mIndex = args.getInt("index", -1);
+        } else {
+            mIndex = -1;
+        }
 
         mTitle = (TextView)view.findViewById(R.id.txt_setting_title);
         mBtnSelect = (Button)view.findViewById(R.id.btn_addr_select);
@@ -89,8 +97,12 @@
             public void onClick(View view) {
                 MainActivity activity = MainActivity.getInstance();
                 // Copies the current text of both fields into the stored item and marks it
-                // selected, then writes it back at the same index.
-                AddressContent.AddressItem item = activity.mSetting.getAddressItem(mIndex);
+                // selected, then writes it back at the same index. A missing entry is reported
+                // and the popup stays open instead of crashing.
+                AddressContent.AddressItem item = findCurrentItem(activity);
+                if (item == null) {
+                    return;
+                }
                 item.name = mEdtName.getText().toString();
                 item.addr = mEdtNAddr.getText().toString();
                 item.selected = true;
@@ -104,6 +116,11 @@
         mBtnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An entry that is already gone is reported here instead of asking the user to
+                // confirm deleting it.
+                if (findCurrentItem(MainActivity.getInstance()) == null) {
+                    return;
+                }
                 // The entry is removed only from the OK callback; Cancel has a null listener and
                 // only dismisses the dialog.
                 MainActivity.getInstance().showMessage(
@@ -112,6 +129,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 MainActivity activity = MainActivity.getInstance();
+                                // The list may have changed while the dialog was open; removing
+                                // at an index that no longer holds an entry would fail.
+                                if (findCurrentItem(activity) == null) {
+                                    return;
+                                }
                                 activity.mSetting.removeAddress( mIndex );
                                 // As with selecting, two popup levels are popped after removal.
                                 activity.popPopupFragment();
@@ -170,10 +192,14 @@
     /**
      * Opens AddressEditFragment in "edit" mode for the same index. Using add rather than replace
      * keeps this fragment under the new one in R.id.activity_main, and the OPEN transit picks the
-     * slide-in branch of onCreateAnimator.
+     * slide-in branch of onCreateAnimator. Nothing opens when the index no longer names an
+     * entry; the user is told instead.
      */
     public void saveButton_Click() {
         MainActivity activity = MainActivity.getInstance();
+        if (findCurrentItem(activity) == null) {
+            return;
+        }
         AddressEditFragment fragment = new  AddressEditFragment();
         Bundle args = new Bundle();
         args.putInt("index", mIndex);
@@ -188,11 +214,16 @@
 
     /**
      * Refreshes both fields from the stored item; a null name or address leaves that field's
-     * current text untouched.
+     * current text untouched. When the index no longer names an entry, or the view was never
+     * set up, the fields keep their text and the select, delete and edit buttons are disabled.
      */
     public void updateData() {
         MainActivity activity = MainActivity.getInstance();
-        AddressContent.AddressItem item = activity.mSetting.getAddressItem(mIndex);
+        AddressContent.AddressItem item = findCurrentItem(activity);
+        if ( item == null ) {
+            return;
+        }
+        setActionsEnabled(true);
         if ( item.name != null ) {
             mEdtName.setText(item.name);
         }
@@ -200,6 +231,47 @@
             mEdtNAddr.setText(item.addr);
         }
     }
+    /**
+     * Looks up the entry at mIndex. Returns null when the activity is gone, the index was never
+     * set, or the settings no longer hold an entry there; in the last two cases the user is told
+     * and the buttons that act on the entry are disabled.
+     */
+    private AddressContent.AddressItem findCurrentItem(MainActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        AddressContent.AddressItem item = null;
+        if (mIndex >= 0) {
+            try {
+                item = activity.mSetting.getAddressItem(mIndex);
+            } catch (IndexOutOfBoundsException e) {
+                item = null;
+            }
+        }
+        if (item == null) {
+            Toast.makeText(activity, "This address is no longer available.",
+                    Toast.LENGTH_SHORT).show();
+            setActionsEnabled(false);
+        }
+        return item;
+    }
+
+    /**
+     * Enables or disables the buttons that act on the entry. The back button is left alone so
+     * the popup can always be closed.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (mBtnSelect != null) {
+            mBtnSelect.setEnabled(enabled);
+        }
+        if (mBtnDel != null) {
+            mBtnDel.setEnabled(enabled);
+        }
+        if (mBtnSave != null) {
+            mBtnSave.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
